Keep a checkbook request pending when the validation screen is rebuilt while it waits for an answer. Today the result handlers assume that the same instance showed the progress dialog, so after a rebuild they fail instead of opening the success or error screen, and the user never learns the outcome. A dismissed dialog also lets the button send the request a second time. While a request is pending, progress should reappear after a rebuild and the button should stay disabled. A result that arrives with nothing pending should be cleared without navigating.

The fragment starts a request in the click listener and hears the outcome through two observers registered in onCreate. The only link between the two is dialogProgress: the listener creates and shows it, and both observers call dismiss on it without any check. That link lives in one instance of the fragment, while the view model comes from a ViewModelProvider built on the activity and can outlast that instance. The comment on the field admits the assumption when it says the observers expect a request to have been started from this screen.

The assumption breaks when the fragment is rebuilt between the press and the answer. A configuration change is the ordinary cause, unless the activity handles it itself, which I still have to check in the manifest. The new instance has a null dialogProgress but observes the same LiveData, so the answer reaches an object that never showed a dialog.

Take a user who enters 1, 2, 3 and 4, presses the button and rotates the device, after which success becomes true. Under the present lines the new instance enters the success branch and dialogProgress.dismiss() throws a NullPointerException. It throws before navigate and before setSuccess(false), so the flag stays true in the view model and the next instance that observes it would fail the same way. With my change the restored instance knows a request is pending, dismisses the dialog it has shown again, navigates to cardSettingSuccessFragment with the "checkbookRequest" service name and resets the flag to false.

The error path has the same shape. With a message such as "Timeout" and no dialog, the present observer throws before it builds the bundle, so the error screen never opens and the message is never reset. Afterwards, a rebuilt screen with a pending request opens errorFragment with "Timeout" under the err_message key, and a screen with nothing pending only sets the message back to the empty string.

The second weakness is in the listener. It dismisses a dialog left from an earlier press and then calls checkBookRequest again, so it treats a repeated press as normal. If the progress dialog can be cancelled, which depends on Tools.setProgressDialog and has to be checked, two presses send two requests for the same CheckBookObject. After a rebuild there is no dialog at all, so the same thing can happen without any cancelling. A checkbook order is not something to send twice by accident.

Adding a null check around the two dismiss calls would be the smallest repair, but I do not want to stop there. It would remove the exception, yet the rebuilt screen would still look idle and accept another press, and a leftover result from an earlier visit would send the user straight to a success page for a request they have not just made. What is missing is a record that a request is pending, separate from the dialog that displays it.

I therefore introduce a boolean, requestPending, and let the dialog follow from it. The flag becomes true in submitRequest just before the call to the view model and false when either result is handled. Setting it before the call matters, because the view model may publish an error before checkBookRequest returns, and such an answer must still count as belonging to this request.

The natural home for this state could also be the view model, which already survives the rebuild. That would mean changing a class that other screens probably share, and the fragment can carry the flag itself through onSaveInstanceState at little cost. I keep the work here and leave the view model's contract alone.

Saved state has one trap: it also survives the death of the process, whereas the view model and the running call do not. Restoring the flag blindly would then show a progress dialog that nothing ever dismisses. So onCreate accepts the saved value only if the view model still holds a CheckBookObject. A new view model probably starts without one, which I should confirm, and in that case the screen comes back idle.

The dialog is tied to the activity window, so it must not outlive the view. I dismiss it in onDestroyView and drop the reference, and onViewCreated shows a new one when the flag is set. The observers belong to the fragment and deliver only once it is started, which is after onViewCreated, so navController, the binding and the dialog are all in place when a waiting result arrives. If the answer is already there, the dialog goes away again almost at once, which is acceptable.

For a result with nothing pending I choose to reset it and stay on the screen. It can come from a request whose screen the user has left. The drawback is that the outcome of that older request is not announced, but opening a success page in front of someone who has not yet entered a PIN would be worse, and today that case throws. One limit remains: if an older answer arrives after a new submission, the fragment cannot tell them apart, because neither LiveData says which request it refers to.

The button is disabled together with showing the dialog and enabled again when the result is handled. If a call never reports back, the button stays disabled on that instance, and leaving the screen and opening it again gives a fresh one. I prefer that to a silent second order. The empty observer on the view lifecycle can go as well: its body does nothing, and having two success observers only obscures which one handles the result.

The navigation itself keeps its values: the same destinations, the same bundle keys, the keyboard still hidden after success, and the resets still last. I move those steps into openSuccessScreen and openErrorScreen so that each observer reads as a decision on whether the result is ours, followed by the reset. PaymentsTest waits for the current fragment to be a CheckBookValidationFragment and asserts on that type; the class and its place in navigation stay as they are, so that still holds.

A test should submit a request, recreate the activity, then publish success and assert that the success destination is reached and the flag is false again; a twin case should do the same with an error message. A third should open the screen with success already true and assert that it stays put and the flag is reset. A fourth should press the button and check that it is disabled until an answer arrives, and that checkBookRequest has been called once. It is also worth restoring the saved flag with an empty view model and checking that no dialog appears.

@@ -5,7 +5,9 @@
  * the PIN and calls checkBookRequest with the current user. Results come back through the view
  * model's success and error LiveData observed from onCreate: success opens the shared success
  * screen, a non-empty message opens the error screen, and each handler resets its value so the
- * same result is not handled twice.
+ * same result is not handled twice. A submitted request stays pending until one of them answers,
+ * even if the screen is rebuilt meanwhile: the progress dialog is shown again and the button stays
+ * disabled. A result that arrives with no request pending is cleared without navigating.
  */
 package com.s2m.saharapay.Modules.Checkbook;
 
@@ -38,6 +40,8 @@
 
 public class CheckBookValidationFragment extends Fragment {
 
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     private CheckbookValidationLayoutBinding binding;
     private MainActivity activity;
     private CheckBookViewModel checkBookViewModel;
@@ -45,10 +49,15 @@
     private User currentUser;
     private NavController navController;
     /**
-     * Created when the button is pressed and dismissed by the result observers, so those observers
-     * expect a request to have been started from this screen.
+     * Set only while a request is pending and the view exists. It is dismissed with the view and
+     * created again for the next one.
      */
     private AlertDialog dialogProgress;
+    /**
+     * True from the submission until its success or error is handled. It is kept in the saved
+     * state, so a rebuilt fragment still recognises the result as its own.
+     */
+    private boolean requestPending;
 
     public static CheckBookValidationFragment newInstance() {
         CheckBookValidationFragment fragment = new CheckBookValidationFragment();
@@ -64,32 +73,28 @@
         activity = (MainActivity) getActivity();
         currentUser = activity.getCurrentUser();
         checkBookViewModel = new ViewModelProvider(activity).get(CheckBookViewModel.class);
+        // The saved flag counts only while the view model still holds the request. After the
+        // process has been killed the view model is new and no answer would ever arrive.
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+                && checkBookViewModel.getCheckBookObjectMutableLiveData().getValue() != null;
         // Registered in onCreate with the fragment as owner, so the observer is removed when this
         // fragment is destroyed.
         checkBookViewModel.getSuccess().observe(this, success -> {
             // Resetting the flag to false at the end means an observer attached later receives
             // false and does not navigate again.
-            if (success) {// on success, go to the success page
-                dialogProgress.dismiss();
-                Bundle bundle = new Bundle();
-                // The card-settings success screen is reused here, and the service name tells it
-                // which request has completed.
-                bundle.putString(CardSettingSuccessFragment.SEVICE_NAME, "checkbookRequest");
-                navController.navigate(R.id.cardSettingSuccessFragment, bundle);
-                Tools.hideKeyboard(activity);
+            if (success) {
+                if (requestPending)
+                    openSuccessScreen();
                 checkBookViewModel.setSuccess(false);
             }
         });
         checkBookViewModel.getErrorMessage().observe(this, err_message -> {
-            // An empty string means no error. Resetting the message to empty after navigating
-            // stops the same message from triggering again when the observer is reattached.
+            // An empty string means no error. Resetting the message to empty at the end stops the
+            // same message from triggering again when the observer is reattached.
             if (!err_message.equals("")) {
-                dialogProgress.dismiss();
-                //navigation to error page
-                Bundle bundle = new Bundle();
-                Log.d("ErrorMessage", err_message + "");
-                bundle.putString("err_message", err_message);
-                navController.navigate(R.id.errorFragment, bundle);
+                if (requestPending)
+                    openErrorScreen(err_message);
                 checkBookViewModel.setErrorMessage("");
             }
         });
@@ -117,10 +122,6 @@
 
         navController = Navigation.findNavController(activity,
                 R.id.nav_host_fragment);
-        checkBookViewModel.getSuccess().observe(getViewLifecycleOwner(), success -> {
-            if (success) {
-            }
-        });
 
         Tools.setPin(binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4);
 
@@ -129,6 +130,10 @@
         checkBookObject = checkBookViewModel.getCheckBookObjectMutableLiveData().getValue();
 
         updateUI();
+        // The view was rebuilt while a request was waiting for its answer.
+        if (requestPending) {
+            showProgress();
+        }
         binding.validateBtn.setOnClickListener(view1 -> {
             // The four fields are concatenated in order. The PIN is refused unless every field is
             // filled.
@@ -138,22 +143,76 @@
                     binding.pinView.pin4.getText().toString();
             if (binding.pinView.pin1.getText().length() > 0 && binding.pinView.pin2.getText().length() > 0
                     && binding.pinView.pin3.getText().length() > 0 && binding.pinView.pin4.getText().length() > 0) {
-                // A dialog left over from an earlier press is dismissed before the new one
-                // replaces the reference, so only one dialog stays on screen.
-                if (dialogProgress != null) {
-                    dialogProgress.dismiss();
-                }
-                dialogProgress = Tools.setProgressDialog(activity);
-                dialogProgress.show();
-                // This fragment learns the outcome only through the success and error observers
-                // registered in onCreate.
-                checkBookViewModel.checkBookRequest(checkBookObject, currentUser, pin);
+                submitRequest(pin);
             }else{
                 Toast.makeText(activity,
                         activity.getString(R.string.required_fields_msg), Toast.LENGTH_SHORT)
                         .show();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view. The
+        // request itself stays pending.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request. The outcome comes back only through the success and error observers
+     * registered in onCreate.
+     */
+    private void submitRequest(String pin) {
+        // Marked first, because an answer may be published before checkBookRequest returns.
+        requestPending = true;
+        showProgress();
+        checkBookViewModel.checkBookRequest(checkBookObject, currentUser, pin);
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        hideProgress();
+        binding.validateBtn.setEnabled(true);
+    }
+
+    private void showProgress() {
+        // Disabled as well, so the request cannot be sent twice if the dialog is closed early.
+        binding.validateBtn.setEnabled(false);
+        dialogProgress = Tools.setProgressDialog(activity);
+        dialogProgress.show();
+    }
+
+    private void hideProgress() {
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+            dialogProgress = null;
+        }
+    }
+
+    private void openSuccessScreen() {
+        finishRequest();
+        Bundle bundle = new Bundle();
+        // The card-settings success screen is reused here, and the service name tells it which
+        // request has completed.
+        bundle.putString(CardSettingSuccessFragment.SEVICE_NAME, "checkbookRequest");
+        navController.navigate(R.id.cardSettingSuccessFragment, bundle);
+        Tools.hideKeyboard(activity);
+    }
+
+    private void openErrorScreen(String err_message) {
+        finishRequest();
+        Bundle bundle = new Bundle();
+        Log.d("ErrorMessage", err_message + "");
+        bundle.putString("err_message", err_message);
+        navController.navigate(R.id.errorFragment, bundle);
     }
 
     /**
